The splash window fails in two ways. If the splash image is missing from the class path or cannot be decoded, constructing the window throws an exception, so the application cannot start. Before that, the label also loses its configured font and colors. The constructors that take an owner never build the window at all, which leaves it empty and unsized. Every constructor should produce a usable, centered splash. When there is no usable image, the window should fall back to a sensible size and show the text on the configured background. A splash larger than the screen should keep its top-left corner visible.

Today the label getter builds the label in a fixed order. After the name, opacity, text and text positions, it calls setIcon with a new ImageIcon built from getClass().getResource on the absolute image path. Only after that does it set the alignments, the foreground color and the font. Everything runs inside a try whose catch hands the Throwable to handleException, and that method is empty. When the resource lookup returns null, the ImageIcon constructor taking a URL dereferences that null and throws. The exception is swallowed silently, and the label is left without alignment, without the foreground color and without the font the caller passed in.

The second failure follows right after. Once the try in initialize has finished, the method asks getJLabelSplashScreen().getIcon() for its height and width. That call sits outside any try, and getIcon() returns null in this case, so the NullPointerException leaves the constructor. Every startup path that creates the splash with the font-and-colors constructor would therefore die at the first line that touches the splash, only because one picture is absent from the jar. A corrupt or truncated JPEG is quieter but still wrong. ImageIcon then reports a width and height of -1, so setBounds gets a negative size, and the centering arithmetic places the window at about the middle of the screen.

The two owner constructors, SplashWindow(Frame) and SplashWindow(Window), only call super. They never call initialize, so there is no content pane with the label, no listener and no bounds. An instance made that way cannot show anything, and setText would put text on a label that sits in no container.

I keep the fix inside the existing structure rather than moving the window to a different mechanism. The lazy getters, the empty handleException and the three-argument constructor that stores fields before initialize are the file's own pattern, and callers depend on that constructor. The image loading moves into a small private helper that returns the icon or null. It returns null when getResource finds nothing, and also when the loaded icon's status is not MediaTracker.COMPLETE or its width or height is not positive. ImageIcon waits for the image while it is being built, so the status is already final when the helper checks it. Returning null instead of throwing means the catch block is no longer how a missing image gets handled.

Within the label getter I also move the colors and the font ahead of setIcon. Even if something unexpected still throws while loading, the caller's font and foreground color are already in place. The label additionally gets backgroudnColor as its background. It is opaque, and until now it painted the look-and-feel's default label background. With an image covering the whole label that never showed. Without an image it would appear as a grey band, so using the configured background color is what keeps the fallback looking intentional.

The label currently goes into the panel at BorderLayout.NORTH. With an image this changes nothing visible: the window is sized to the icon, the label's preferred height equals the icon's height, and the label fills the panel either way. Without an image, however, NORTH would squeeze the label into a strip only as tall as one line of text, with the text stuck at the top of a large window. Placing it at CENTER lets it fill the panel in both cases, so the text stays in the middle of the window. When an image is present, the result is the same as today.

For the fallback size I reuse the content pane's preferred size, 585 by 470. It already exists in the file, and it is the size someone chose for this layout. I lift the two numbers into constants so the preferred size and the fallback cannot drift apart. A second helper returns the window size: the icon's dimensions when the label carries a usable icon, and the fallback otherwise. The comment in the content pane getter claims that the preferred size never decides the window size. That becomes false, so it changes to say the preferred size is used only when no image could be loaded.

Centering moves into a third helper that takes the size and calls setBounds. It clamps x and y at zero. Today a 2000 by 1200 image on a 1920 by 1080 screen gives x = (1920-2000)/2 = -40 and y = (1080-1200)/2 = -60, so the title area of the picture, where text often goes, is cut off at the top. With the clamp the window sits at 0,0 and only the right and bottom edges run off screen. For anything that fits on the screen the arithmetic is unchanged, so the example in the existing comment still holds: a 400 by 300 icon on a 1920 by 1080 screen lands at 760,390 as before. With no image on the same screen, the window is 585 by 470 at x = 1335/2 = 667 and y = 610/2 = 305, where today the constructor would throw.

The owner constructors then simply call initialize after super. That gives them the default white background, black text and a null font, which is what the no-argument constructor produces. Anyone already using them, probably nobody since they yield an empty window, would now get a built splash. I consider that the intended meaning of those constructors rather than a behaviour anyone could rely on.

I also check that the edge cases hold together. setFont(null) was already passed by the no-argument constructor and just means the inherited font, so moving it earlier changes nothing. setIcon(null) is legal on a JLabel. The size helper checks for a positive width and height itself, so it does not depend on the loading helper having filtered. The temporary setSize(172, 207) stays, and its comment is adjusted because the later bounds now come from the icon or from the fallback. The field comment about screenSize remains true, since the centering helper is called only from initialize and reads that field.

The callers build the splash with the three-argument constructor, passing a font and two colors. That signature, its argument order and its effect are unchanged. With the image present, they get the same window at the same place. Only the "image missing" path differs: it now gives a window instead of an exception. setText still goes through the lazy getter, so its behaviour is unchanged. Its comment now mentions that without an image the text is shown on the background color.

The file header describes the build order and says the window is sized to the image. I extend it to state that every constructor runs initialize and to describe the fallback, so the summary at the top stays accurate.

A test needs a display, since JWindow cannot be built headless. With the image on the class path it should pin down that the bounds equal the icon size, centered as before. It should also confirm that the label carries the given font and foreground color. For the missing-image case, a class loader without the resource is needed. The test should then confirm that construction succeeds, that the bounds are 585 by 470 centered on the screen, and that the label still has the caller's font, foreground and background. Finally, an instance created with a null Frame owner should have a content pane containing the label, and setText on it should be reflected by the label's getText.

@@ -1,11 +1,15 @@
 /*
  * Shows a borderless splash window holding one centered label with an image loaded from the class
- * path, optional text drawn over it, and configurable font and colors. The font and color
- * constructor stores its arguments before initialize() runs, because the lazy getters read those
- * fields when they first build the label and panel. initialize() builds the content pane, then the
- * panel, then the label through nested lazy getters. It then registers the inner listener, and
- * finally sizes the window to the image and centers it on the screen. A windowClosing event
- * disposes the window, and setText can change the label at any later point.
+ * path, optional text drawn over it, and configurable font and colors. Every constructor, including
+ * the ones taking an owner, runs initialize(), so each instance is built, sized and centered the
+ * same way. The font and color constructor stores its arguments before initialize() runs, because
+ * the lazy getters read those fields when they first build the label and panel. initialize() builds
+ * the content pane, then the panel, then the label through nested lazy getters. It then registers
+ * the inner listener, and finally sizes the window to the image and centers it on the screen. When
+ * the image is missing from the class path or cannot be decoded, the label still keeps its font and
+ * colors, the window takes the content pane's preferred size instead, and any text is shown on the
+ * background color. A windowClosing event disposes the window, and setText can change the label at
+ * any later point.
  */
 package ch.fendenix.stv.taxmeev.gui.bean;
 
@@ -15,12 +19,14 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +53,17 @@
      */
     private Color backgroudnColor = new Color(255, 255, 255);
     private Color foregroundColor = new Color(0, 0, 0);
+    /**
+     * Absolute class path location of the splash image; it is looked up from the class path root,
+     * not relative to this package.
+     */
+    private static final String SPLASH_IMAGE_RESOURCE = "/pics/start/splash.jpg";
+    /**
+     * Preferred size of the content pane, and the window size used when no usable splash image
+     * could be loaded.
+     */
+    private static final int FALLBACK_WIDTH = 585;
+    private static final int FALLBACK_HEIGHT = 470;
 
     class IvjEventHandler implements
             java.awt.event.WindowListener {
@@ -90,12 +107,22 @@
         initialize();
     }
 
+    /**
+     * Builds the splash like the no-argument constructor, with the default colors and font, but
+     * owned by the given frame.
+     */
     public SplashWindow(Frame owner) {
         super(owner);
-    }
-
+        initialize();
+    }
+
+    /**
+     * Builds the splash like the no-argument constructor, with the default colors and font, but
+     * owned by the given window.
+     */
     public SplashWindow(Window owner) {
         super(owner);
+        initialize();
     }
 
     private void connEtoC1(WindowEvent arg1) {
@@ -117,14 +144,18 @@
                 // than beside it.
                 ivjJLabelSplashScreen.setHorizontalTextPosition(SwingConstants.CENTER);
                 ivjJLabelSplashScreen.setVerticalTextPosition(SwingConstants.CENTER);
-                // The resource path is absolute, so it is looked up from the class path root, not
-                // relative to this package; the icon's size later decides the window bounds in
-                // initialize().
-                ivjJLabelSplashScreen.setIcon(new ImageIcon(getClass().getResource("/pics/start/splash.jpg")));
                 ivjJLabelSplashScreen.setVerticalAlignment(SwingConstants.CENTER);
                 ivjJLabelSplashScreen.setHorizontalAlignment(SwingConstants.CENTER);
+                // Colors and font are applied before the icon is loaded, so a problem with the
+                // image can no longer leave the label with the default look. The background only
+                // shows when there is no image, and then it matches the panel.
+                ivjJLabelSplashScreen.setBackground(backgroudnColor);
                 ivjJLabelSplashScreen.setForeground(foregroundColor);
                 ivjJLabelSplashScreen.setFont(font);
+                // loadSplashIcon() returns null when the image is missing or unreadable; the label
+                // then shows only its text, and initialize() falls back to the content pane's
+                // preferred size instead of the icon's size.
+                ivjJLabelSplashScreen.setIcon(loadSplashIcon());
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -144,8 +175,10 @@
 
                 // The field is already set at this point, so this call returns the same panel
                 // instead of recursing.
+                // The label fills the panel, so without an image its text sits in the middle of
+                // the window; with an image the window has the icon's size and nothing changes.
                 getJPanel1().add(getJLabelSplashScreen(),
-                        java.awt.BorderLayout.NORTH);
+                        java.awt.BorderLayout.CENTER);
                 getJPanel1().setBackground(backgroudnColor);
             } catch (java.lang.Throwable ivjExc) {
 
@@ -160,9 +193,9 @@
             try {
                 ivjJWindowContentPane = new JPanel();
                 ivjJWindowContentPane.setName("JWindowContentPane");
-                // The preferred size does not decide the window size; initialize() sets the bounds
-                // from the icon afterwards.
-                ivjJWindowContentPane.setPreferredSize(new Dimension(585, 470));
+                // The preferred size decides the window size only when no splash image could be
+                // loaded; otherwise initialize() sets the bounds from the icon afterwards.
+                ivjJWindowContentPane.setPreferredSize(new Dimension(FALLBACK_WIDTH, FALLBACK_HEIGHT));
                 ivjJWindowContentPane.setLayout(new BorderLayout());
 
                 getJWindowContentPane().add(getJPanel1(),
@@ -188,6 +221,52 @@
      */
     private void initConnections() throws java.lang.Exception {
         this.addWindowListener(ivjEventHandler);
+    }
+
+    /**
+     * Loads the splash image from the class path.
+     *
+     * @return the image, or null when the resource is missing or could not be decoded
+     */
+    private ImageIcon loadSplashIcon() {
+        java.net.URL location = getClass().getResource(SPLASH_IMAGE_RESOURCE);
+        if (location == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(location);
+        // ImageIcon waits for the image while it is constructed, so the status is final here; a
+        // broken or truncated file reports an error status and a size of -1.
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE
+                || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            return null;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the size the window takes: the size of the splash image, or the fallback size when
+     * the label carries no usable image.
+     *
+     * @return java.awt.Dimension
+     */
+    private Dimension getSplashSize() {
+        Icon icon = getJLabelSplashScreen().getIcon();
+        if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
+            return new Dimension(icon.getIconWidth(), icon.getIconHeight());
+        }
+        return new Dimension(FALLBACK_WIDTH, FALLBACK_HEIGHT);
+    }
+
+    /**
+     * Gives the window the given size and centers it on the screen. A window larger than the
+     * screen is pinned to the top-left corner, so its upper part stays visible.
+     *
+     * @param size java.awt.Dimension
+     */
+    private void centerOnScreen(Dimension size) {
+        int x = Math.max(0, (screenSize.width - size.width) / 2);
+        int y = Math.max(0, (screenSize.height - size.height) / 2);
+        this.setBounds(x, y, size.width, size.height);
     }
 
     /**
@@ -197,22 +276,20 @@
         try {
             screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             setName("SplashWindow");
-            // This size is temporary; the setBounds call below replaces it with the icon's
-            // dimensions.
+            // This size is temporary; centerOnScreen below replaces it with the icon's dimensions,
+            // or with the fallback size when no image could be loaded.
             setSize(172, 207);
             setContentPane(getJWindowContentPane());
             initConnections();
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
-        // These run after the content pane is built, so the getter returns the label that already
-        // sits in the panel.
-        int height = (getJLabelSplashScreen().getIcon()).getIconHeight();
-        int width = (getJLabelSplashScreen().getIcon()).getIconWidth();
+        // This runs after the content pane is built, so the getter returns the label that already
+        // sits in the panel; a missing image yields the fallback size instead of an exception.
+        Dimension splashSize = getSplashSize();
         // Integer division centers the window: a 1920x1080 screen and a 400x300 icon give x =
         // (1920-400)/2 = 760 and y = (1080-300)/2 = 390.
-        this.setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2,
-                width, height);
+        centerOnScreen(splashSize);
     }
 
     /**
@@ -248,7 +325,8 @@
 
     public void setText(String pText) {
         // Goes through the lazy getter, so it works at any time after construction and shows the
-        // text centered over the image in the configured font and foreground color.
+        // text centered over the image in the configured font and foreground color, or over the
+        // background color when no image could be loaded.
         getJLabelSplashScreen().setText(pText);
     }
 }
